The info-list identifiers are spaced 256 apart, yet callers get no help converting between an identifier, its position in the list and the evidence or suspect number in its name. Everyone has to repeat the shift-by-8 arithmetic. The evidence numbering jumps from 54 to 101 while the values do not, so computing an identifier from the number goes wrong past 54. Count is also a bare literal that silently goes stale when an entry is added. I want safe conversions that reject anything that is not a real entry, and a Count that follows the list.

The class holds 67 identifiers. Each one is StartIndex plus its list position times 256. MainObjectives sits at position 0, Objectives at 1, Evidence01 to Evidence54 at 2 to 55, Evidence101 to Evidence108 at 56 to 63, and Suspect01 to Suspect03 at 64 to 66. Count is written as StartIndex + 67 and has no link to those entries. The header comment admits this and says Count must be raised by hand. TotalCount is another literal, 628. Invalid is -1.

The comments describe the arithmetic, but the class offers nothing to do it. A caller that wants the position of an identifier divides by 256 itself, and nothing checks the input. A value of 600 gives position 2 by integer division, even though 600 is not an identifier. A value of 17152 gives position 67, which is past the end. The evidence numbering is the worse trap. The naive formula Evidence01 + (n - 1) * 256 gives 512 + 54 * 256 = 14336 for n = 55. That is really Evidence101, so a caller asking for a nonexistent "Evidence55" silently gets the 101st item. The Evidence101 comment already warns that the value cannot be computed from the suffix. That is exactly why the class itself should own that translation, once.

I want one named spacing constant, Spacing = 256. The conversions and Count can then use it instead of a scattered literal. Count becomes StartIndex + (Suspect03 - StartIndex) / Spacing + 1. With the current values that is 16896 / 256 + 1 = 66 + 1 = 67, so the value callers see does not change. It is built only from static final constants, so it stays a compile-time constant and still works in switch labels or array sizes. It also no longer needs hand upkeep while Suspect03 stays the last entry. The header comment and a new comment on Count have to say so, because "Count here is a literal" becomes false. I keep the odd StartIndex + form of Count because the rest of the class is written that way. Inside the helpers I subtract StartIndex again, so an upper bound of Count - StartIndex means "number of entries".

I considered a lookup array of all 67 values. I prefer plain arithmetic. The spacing is uniform across the whole list, and the only irregularity is in the names, not the values. An array would be a second copy of the table that could drift from the constants. The two evidence ranges are better handled as two explicit branches keyed on the name numbers 1 to 54 and 101 to 108. Both are anchored on Evidence01 and Evidence101, so each branch reads straight off the constant it starts from.

positionOf first subtracts StartIndex. It rejects a negative offset and any offset whose low bits are not zero, which is the modulo check against Spacing. Then it rejects positions at or beyond the entry count. Here is what the same two inputs give before and after. Today 14080 divided by 256 is 55, and the new helper gives 55 as well. Today 600 / 256 is 2, but positionOf(600) sees 600 % 256 = 88 and answers Invalid. 17152 is aligned, but its position 67 is not below 67, so it is also Invalid. idAt is the inverse. Position 56 gives 14336, while -1 and 67 give Invalid.

evidenceId(55) now returns Invalid rather than Evidence101's value. evidenceId(54) gives 512 + 53 * 256 = 14080, which matches Evidence54. evidenceId(108) gives 14336 + 7 * 256 = 16128, which matches Evidence108. evidenceNumber runs the other way. It only answers for aligned values inside one of the two ranges. It gives 1 for 512, 54 for 14080, 101 for 14336 and Invalid for 16384, which is Suspect01. suspectId covers 1 to 3, and Suspect03 comes out at 16384 + 2 * 256 = 16896. isValid, isEvidence and isSuspect are thin wrappers, so callers do not compare against Invalid themselves.

All helpers answer Invalid rather than throwing, because the class already defines Invalid for exactly that purpose. Everything stays package-private and static, like the constants. No existing constant name or value changes, so code that switches on these identifiers or stores them keeps working. TotalCount stays 628 and is still unrelated to Count. I add a note that the position helpers do not use it, so nobody mistakes it for a bound.

There is one residual manual step. If an entry is ever appended after Suspect03, Count must be rebased on the new last entry, and suspectId's upper bound of 3 must be raised. The header comment says the first part plainly. The suspect and evidence bounds follow the numbers written in the names, which is how a maintainer adding an entry will think about them anyway.

A test should pin down a few things. Count still equals 67. positionOf and idAt round-trip for every position from 0 to 66. positionOf rejects -1, 600 and 17152. evidenceId maps 1, 54, 101 and 108 to Evidence01, Evidence54, Evidence101 and Evidence108, and rejects 0, 55, 100 and 109. evidenceNumber inverts evidenceId on all 62 evidence entries. isEvidence is false for MainObjectives, Objectives and the three suspects. isSuspect is true only for Suspect01 to Suspect03.

@@ -1,14 +1,19 @@
 /*
  * Spaces 67 info-list identifiers 256 apart, so each value is its list position times 256 and its
  * low eight bits stay zero; dividing by 256, or shifting right by 8, recovers the position.
- * Evidence01 is 512, position 2, after MainObjectives at 0 and Objectives at 256. Unlike the
- * sibling classes, Count here is a literal and is not derived from the last entry, so it must be
- * raised by hand when an entry is added.
+ * Evidence01 is 512, position 2, after MainObjectives at 0 and Objectives at 256. Count is
+ * derived from the last entry, Suspect03, so an entry appended after it must become the new base
+ * of Count. The helpers at the end convert between identifiers, list positions and the evidence
+ * and suspect numbers written in the constant names, and answer Invalid for anything else.
  */
 package com.solsatra.android.CSIM;
 
 class Global_InfoList {
 	static final int StartIndex = 0;
+	/**
+	 * Distance between two neighbouring identifiers; value / Spacing is the list position.
+	 */
+	static final int Spacing = 256;
 	static final int MainObjectives = StartIndex + 0;
 	static final int Objectives = StartIndex + 256;
 	static final int Evidence01 = StartIndex + 512;
@@ -68,7 +73,7 @@
 	/**
 	 * The suffix jumps from Evidence54 to Evidence101 but the values do not: Evidence54 is 14080,
 	 * position 55, and Evidence101 is 14336, position 56, so the value cannot be computed from the
-	 * suffix.
+	 * suffix; evidenceId and evidenceNumber translate between the two.
 	 */
 	static final int Evidence101 = StartIndex + 14336;
 	static final int Evidence102 = StartIndex + 14592;
@@ -85,10 +90,81 @@
 	static final int Suspect01 = StartIndex + 16384;
 	static final int Suspect02 = StartIndex + 16640;
 	static final int Suspect03 = StartIndex + 16896;
-	static final int Count = StartIndex + 67;
 	/**
-	 * TotalCount, 628, is a separate literal that does not follow from Count or the 256 spacing.
+	 * Derived from Suspect03, the last entry, so it stays 67 and follows the list when that entry
+	 * moves.
+	 */
+	static final int Count = StartIndex + (Suspect03 - StartIndex) / Spacing + 1;
+	/**
+	 * TotalCount, 628, is a separate literal that does not follow from Count or the 256 spacing,
+	 * and the position helpers below do not use it.
 	 */
 	static final int TotalCount = 628;
 	static final int Invalid = -1;
+
+	/**
+	 * Returns the list position of an identifier, or Invalid when the value is not one of the
+	 * identifiers above.
+	 */
+	static int positionOf(int id) {
+		int offset = id - StartIndex;
+		if (offset < 0 || offset % Spacing != 0) {
+			return Invalid;
+		}
+		int position = offset / Spacing;
+		return position < Count - StartIndex ? position : Invalid;
+	}
+
+	static int idAt(int position) {
+		if (position < 0 || position >= Count - StartIndex) {
+			return Invalid;
+		}
+		return StartIndex + position * Spacing;
+	}
+
+	static boolean isValid(int id) {
+		return positionOf(id) != Invalid;
+	}
+
+	/**
+	 * Maps an evidence number as written in the constant names, 1 to 54 or 101 to 108, to its
+	 * identifier, or Invalid for any other number.
+	 */
+	static int evidenceId(int number) {
+		if (number >= 1 && number <= 54) {
+			return Evidence01 + (number - 1) * Spacing;
+		}
+		if (number >= 101 && number <= 108) {
+			return Evidence101 + (number - 101) * Spacing;
+		}
+		return Invalid;
+	}
+
+	static int evidenceNumber(int id) {
+		if (positionOf(id) == Invalid) {
+			return Invalid;
+		}
+		if (id >= Evidence01 && id <= Evidence54) {
+			return (id - Evidence01) / Spacing + 1;
+		}
+		if (id >= Evidence101 && id <= Evidence108) {
+			return (id - Evidence101) / Spacing + 101;
+		}
+		return Invalid;
+	}
+
+	static boolean isEvidence(int id) {
+		return evidenceNumber(id) != Invalid;
+	}
+
+	static int suspectId(int number) {
+		if (number >= 1 && number <= 3) {
+			return Suspect01 + (number - 1) * Spacing;
+		}
+		return Invalid;
+	}
+
+	static boolean isSuspect(int id) {
+		return positionOf(id) != Invalid && id >= Suspect01 && id <= Suspect03;
+	}
 }
